When a stop's answer includes line information, every line gets a schedule. A line whose departures the server left out ends up with the same empty schedule as a line the server says has none. A screen built on this can only show "no departures" for both, which is wrong when the answer simply says nothing about them. Callers should be able to ask, for a given line, whether it has departures, has none, or came without any departure data, and to recognise a line the answer does not cover. Existing schedules must stay exactly as they are.

For each entry in `response.lineArrivals`, the present code starts with an empty `times` list and fills it only if `lineArrivals.isSetArrivals()` is true. It then stores `new Schedule(times)` under the line id either way. The protocol object therefore carries two separate facts, whether a list was sent and what it holds, but only the second survives into `lineSchedules`. An unset list and a list that is set but empty both end as a schedule built from no times.

That loss cannot be repaired by a caller. `readBody` keeps the `MVArrivalsResponse` in a local variable, and once it returns, the result fields hold nothing that tells the two cases apart. So the distinction has to be recorded here, at the one point where `isSetArrivals()` is consulted. Whether the server uses an unset list on purpose, for instance when it has no data for a line, still has to be checked on its side. The code already treats unset as a legitimate input, though, so it makes sense to report it truthfully.

The obvious shortcut is to leave unset lines out of `lineSchedules`, or to store null for them. I reject both, because a caller that looks up a line and reads its `times` would start failing on a key that works today. Existing tests do read schedules in just that way, by line id. A boolean next to the map is also awkward, since a caller would have to combine it with the emptiness of the schedule. A small enum, `LineStatus`, with `DEPARTURES`, `NO_DEPARTURES` and `NOT_REPORTED`, answers the whole question in one value.

I keep the statuses in a private map and expose them through `getLineStatus(ServerId)`. The map is null until line information is read, just as `lineSchedules` is, and a public nullable map would make each caller repeat that check before the lookup. The method returns null when no line information was read or when the answer does not name the line. That keeps "not named at all" apart from `NOT_REPORTED`, which means the line is named but came without a list.

Take an answer with line information for three lines: line 40 with two arrivals, line 41 with a set but empty list, and line 42 with no list set. Under the present lines, line 40 gets a schedule of two times, while 41 and 42 both get schedules built from an empty list and look identical. Under the new lines those three schedules are built from the same times as before, and `getLineStatus` gives `DEPARTURES` for 40, `NO_DEPARTURES` for 41 and `NOT_REPORTED` for 42. Asking about line 43 gives null.

In the loop, the status starts as `NOT_REPORTED` and is replaced only inside the `isSetArrivals()` branch, after the arrivals have been converted. It is derived from the local `times` list, so it describes the very times the schedule is built from. If an answer names a line twice, the later schedule replaces the earlier one in `lineSchedules`. The status is put under the same key in the same pass, so it follows the same rule and the two never disagree about which entry won.

The new map is created beside `lineSchedules`, under the same condition on `includeLinesInfo` and `response.lineArrivals`. When the request does not ask for line information, neither map is created and the method returns null. Nothing changes in what is sent or parsed, and the stop-wide `arrivals` field is assigned before any of this runs. No request option is needed, since the fact is already in the answer being read.

A test should feed one answer holding all three kinds of line and pin each status, and also confirm that the unset and the empty line both still have an empty, non-null schedule. It should check that an unnamed line id gives null, and that a request without line information gives null for any id. A line listed twice, first with arrivals and then without a list, is worth a case as well: it should come out as `NOT_REPORTED` with an empty schedule.

@@ -30,6 +30,19 @@
  */
 public final class StopsScheduleResponse extends Response2<StopsScheduleRequest, StopsScheduleResponse> {
 
+    /** What the answer says of one line's departures at the stop. */
+    public enum LineStatus {
+
+        /** The answer gives at least one departure of the line. */
+        DEPARTURES,
+
+        /** The answer gives the line's list of departures, and the list is empty. */
+        NO_DEPARTURES,
+
+        /** The answer names the line, but gives no list of its departures. */
+        NOT_REPORTED
+    }
+
     /** The departures of all the lines at the stop, with the stop's real-time information. */
     @Nullable
     public TransitLineArrivals arrivals;
@@ -37,6 +50,10 @@
     /** Each line's departures at the stop, by line id; null unless the request asked for line information. */
     @Nullable
     public Map<ServerId, Schedule> lineSchedules;
+
+    /** What the answer says of each line in {@link #lineSchedules}, by line id; null whenever that is null. */
+    @Nullable
+    private Map<ServerId, LineStatus> lineStatuses;
 
     @Override
     public void readBody(StopsScheduleRequest request, HttpURLConnection connection, BufferedInputStream is) throws IOException, BadResponseException {
@@ -54,16 +71,32 @@
         if (request.options.includeLinesInfo && response.lineArrivals != null) {
             ServerId stopId = new ServerId(response.stopId);
             lineSchedules = new LinkedHashMap<>();
+            lineStatuses = new LinkedHashMap<>();
             for (MVLineArrivals lineArrivals : response.lineArrivals) {
                 ServerId lineId = new ServerId(lineArrivals.lineId);
                 List<com.cytadex.util.time.Time> times = new ArrayList<>();
+                LineStatus status = LineStatus.NOT_REPORTED;
                 if (lineArrivals.isSetArrivals()) {
                     for (MVArrival arrival : lineArrivals.arrivals) {
                         times.add(TimeUtils.toTime(arrival, stopId, lineId));
                     }
+                    status = times.isEmpty() ? LineStatus.NO_DEPARTURES : LineStatus.DEPARTURES;
                 }
                 lineSchedules.put(lineId, new Schedule(times));
+                lineStatuses.put(lineId, status);
             }
         }
     }
+
+    /**
+     * Tells a line that has no departures from one whose departures the answer leaves out; the schedules of both
+     * in {@link #lineSchedules} are empty.
+     *
+     * @return what the answer says of the line's departures, or null if the answer does not name the line or the
+     * request did not ask for line information
+     */
+    @Nullable
+    public LineStatus getLineStatus(ServerId lineId) {
+        return lineStatuses != null ? lineStatuses.get(lineId) : null;
+    }
 }
